Choosing "部分提前还款" and entering an amount that reaches or passes the principal still owed produces nonsense results. In the equal-installment mode, shortening the term can yield an infinite next installment and "not a number" for the interest saved. In the equal-principal mode, the new final month can land before the prepayment month. Prepaying in the very last installment month hits the same problem. A zero amount is accepted and silently changes nothing. An amount that clears the balance should be calculated as a one-time payoff, with a short notice to the user, and a zero or negative amount should be refused with a message.

Today the calculate handler reads the partial prepayment amount into `a` and checks only that the text is not empty. It never compares the amount with what the borrower still owes. The amount then goes, multiplied by 10000, to `calcPartialRepay` for the equal-installment mode or to `calcPrincipalRepay` for the equal-principal mode. Both calculators subtract the amount from the principal left after this month's installment. Both take that leftover, `restMoney`, to be positive.

In `calcPartialRepay` the leftover is the loan minus `remainingBalance(..., month + 1)` minus the prepayment. When the shortened term is chosen, the number of months comes from the logarithm formula and is passed to `Math.ceil`. The new installment is the annuity formula applied to `restMoney` over `restMonth` months. If `restMonth` is 0, the denominator `(1+r)^0 − 1` is zero. With a nonzero leftover that gives an infinity, and with a zero leftover it gives 0/0.

Take a 100 万 loan over 240 months at 4.9 / 12 ≈ 0.40833 with no discount, and both date labels on the same month, so `month` is 0. The installment is about 6544.4. The first month's interest is about 4083.3, so about 2461.1 of principal is repaid and about 997,538.9 is still owed. If the user prepays "100" 万 and shortens the term, `restMoney` is about −2461.1. The log argument becomes about 1.001536, the quotient is about −0.377, and the ceiling turns that into 0 months. The next installment is then negative infinity, the saved interest is 0 times infinity, which is NaN, and the new final month is the prepayment month itself. If the user keeps the term instead, the leftover is spread over 239 months and the result screen shows a next installment of about −16 yuan.

The equal-principal path fails in a similar way. With 120 万 over 240 months, `month` 12 and 115 万 prepaid, `monthPrincipal` is 5000, the balance before this month is 1,140,000 and `restMoney` is −15,000. Shortening gives `Math.ceil(−3 − 1e−6)`, which is −3 months. The new final month comes out three months before the prepayment, and the installment and interest figures are meaningless.

The same failure occurs without any oversized amount. If the prepayment month is the last installment month, `month` equals `stageMonth − 1`. The existing check `month >= stageMonth` lets that through, and nothing is owed after this installment. Any positive partial amount then makes the leftover negative. In the equal-installment path with the term kept, `restMonth` is `stageMonth − month − 1`, which is 0, so the formula divides by zero there too.

The outcome I want is that a partial amount covering everything still owed is simply treated as a full payoff. Both calculators already handle that case: `calculateOnceRepay`, followed by setting the new final month to the prepayment date, in the equal-installment mode, and `calcPrincipalRepay` with `fullRepay` set to true in the other. A user who types an amount at least as large as the balance clearly means to clear the loan. Refusing the input would force them to work out the exact balance themselves, which the screen never shows them. So I show a toast that names the balance in 万元 to four decimals, then carry on with a payoff. A zero or negative amount is different, since it cannot be read as any intention, so I refuse it with a toast and return, the same way an empty amount is handled now.

To compare the amount I need the principal owed after this month's installment, computed the same way each calculator computes it. I add a small private helper, `principalOwedAfter`, that takes the loan in yuan, the term, the already discounted monthly percent, `month`, and which schedule applies. For equal installments it returns the loan minus `remainingBalance(..., month + 1)`. For equal principal it returns the loan minus `loanMoney / stageMonth` times `month + 1`, which is the `owed − monthPrincipal` that `calcPrincipalRepay` uses. I also have `calcPartialRepay` compute its `restMoney` through this helper, so the check and the calculation cannot drift apart. It passes its own discounted rate, which makes the helper's result identical to the old inline expression. In the handler I build the rate as `(double) (perpayRate / 12) * discount`. That matches exactly what `calcPartialRepay` computes after `rate = rate * discount`. A float-only product could differ in the last bits, and over a long term that difference can move the balance by more than the tolerance.

The tolerance is one fen. An amount within 0.01 yuan of the balance, or above it, counts as a payoff. Without it, an amount equal to the balance to the displayed precision could leave a leftover of a fraction of a cent and produce a one-month schedule for almost nothing. In the last installment month the helper returns a value very close to zero, so any positive amount now becomes a payoff. That also removes the zero-month case for the keep-the-term path.

One gap remains in the shortened-term path. A positive but tiny leftover on a very large loan can make the logarithm quotient smaller than the 1e−6 nudge, and `Math.ceil` still returns 0. I wrap the shortened count in `Math.max(1, ...)`. Any positive balance needs at least one payment, and a single-month annuity is just the leftover plus one month of interest, which is finite. The argument of the logarithm stays positive because the leftover is at most the balance, and the interest on the balance is always below the installment.

For the branching I introduce a local `payOff` that starts as `isFullRepay` and becomes true on the override. I also reset `a` to 0, as in a genuine full payoff. The equal-installment branch then tests `payOff`, and `calcPrincipalRepay` receives `payOff` as its `fullRepay` argument. I leave the `isFullRepay` field alone. It mirrors the style shown in the dialog, and changing it would make the form disagree with what the user picked. The `isBenXi` extra and everything else sent to the result screen stay as they are.

With the new code, the first example finds about 997,538.9 still owed. 1,000,000 is above that, so the toast reports 99.7539 万元 and `calculateOnceRepay` runs with `month` 0. The amount due this month is the principal plus one month's interest, about 1,004,083.3. In the second example the balance after this month is 1,135,000. 1,150,000 exceeds it, so the equal-principal calculator runs with `fullRepay` true. `restMonth` is then 0, and the final month is the prepayment month.

The comment above the amount block, which mentions the full payoff, gets reworded to cover the new payoff case. The javadocs of both partial calculators get a sentence stating that the amount must leave some principal, and that larger amounts are turned into payoffs before the call.

A test should pin down several cases. An amount just under the balance still gives a normal partial result with at least one remaining month. Amounts equal to or above the balance give the same numbers as choosing "一次性还清" directly, in both modes. A prepayment in the last installment month never yields NaN or infinity. A zero amount shows the refusal toast and starts no activity.

@@ -491,7 +491,10 @@
 
             // 部分提前还款的金额（万元）
             float a = 0;
-            // Only partial prepayment needs an amount. For full payoff, a stays 0 and the
+            // Whether this calculation pays the loan off. It starts as the chosen style and turns
+            // true when a partial amount already covers all the principal that would be left.
+            boolean payOff = isFullRepay;
+            // Only partial prepayment needs an amount. For a payoff, a stays 0 and the
             // equal-principal calculator derives the amount itself.
             if (!isFullRepay) {
                 String advanceMoney = advanceMoneyInput.getText().toString();
@@ -501,6 +504,25 @@
                     return;
                 }
                 a = Float.valueOf(advanceMoney);
+                // A zero or negative amount would leave nothing prepaid, so it is refused.
+                if (a <= 0) {
+                    Toast.makeText(getActivity(), "提前还款金额必须大于0",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Principal left once this month's installment is paid, with the rate discounted
+                // exactly as calcPartialRepay does it. A partial prepayment can cover at most this.
+                double owedAfter = principalOwedAfter(p * 10000, stageMonth,
+                        (double) (perpayRate / 12) * discount, month, isPrincipalAndInterest);
+                // An amount within one fen of the balance, or above it, clears the loan. It is
+                // calculated as a full payoff instead of leaving a negative balance.
+                if (a * 10000 + 0.01 >= owedAfter) {
+                    Toast.makeText(getActivity(), "提前还款金额已覆盖剩余本金"
+                            + String.format("%.4f", owedAfter / 10000) + "万元，按一次性还清计算",
+                            Toast.LENGTH_LONG).show();
+                    payOff = true;
+                    a = 0;
+                }
             }
             // 缩短期限单选按钮; otherwise 月还款额减少
             boolean shortenTerm = smallTimeRadio.isChecked();
@@ -509,7 +531,7 @@
 
             if (isPrincipalAndInterest) {
                 // 等额本息
-                if (isFullRepay) {
+                if (payOff) {
                     // 一次性还清
                     resultData = calculateOnceRepay(p * 10000, stageMonth,
                             perpayRate / 12, discount, month);
@@ -526,7 +548,7 @@
                 // 等额本金
                 resultData = calcPrincipalRepay(p * 10000, stageMonth,
                         perpayRate / 12, discount, month, a * 10000,
-                        isFullRepay, shortenTerm, perpayMonthIndex);
+                        payOff, shortenTerm, perpayMonthIndex);
             }
             // 原还款期限的最后一期（年-月）
             resultData.setOldMonthDay(monthLabel(firstYear * 12 + firstMonth + stageMonth - 1));
@@ -552,9 +574,26 @@
     }
 
     /**
+     * Principal still owed, in yuan, once installment month + 1 (the one due in the prepayment
+     * month) is paid on the original schedule. rate is the discounted monthly percentage; the
+     * equal-principal schedule does not need it. This is the most a partial prepayment can cover.
+     */
+    private double principalOwedAfter(double loanMoney, int stageMonth, double rate, int month,
+            boolean principalAndInterest) {
+        if (principalAndInterest) {
+            // remainingBalance gives the principal already repaid, so the rest is still owed.
+            return loanMoney - remainingBalance((float) loanMoney, stageMonth, rate, month + 1);
+        }
+        // Each equal-principal installment repays loanMoney / stageMonth.
+        return loanMoney - loanMoney / stageMonth * (month + 1);
+    }
+
+    /**
      * Equal-installment (本息) partial prepayment of advanceAmount (yuan) together with this
      * month's installment. Shortening the term keeps the installment and ends the loan sooner;
      * otherwise the term stays and the installment falls. rate is a monthly percentage.
+     * advanceAmount must leave more than one fen owed; onClick turns larger amounts into a full
+     * payoff before calling this.
      */
     private HousePrepayResultData calcPartialRepay(float loanMoney,
             int stageMonth, double rate, float discount, int month,
@@ -567,12 +606,15 @@
                 * Math.pow(1 + 0.01 * rate, stageMonth)
                 / (Math.pow(1 + 0.01 * rate, stageMonth) - 1);
         Log.i("houseloan_calculate", "本息 部分还款 计算");
-        // Principal still owed after this month's installment and the prepayment.
-        double restMoney = loanMoney - remainingBalance(loanMoney, stageMonth, rate, month + 1)
+        // Principal still owed after this month's installment and the prepayment. onClick only
+        // lets through amounts that leave more than one fen, so this is positive.
+        double restMoney = principalOwedAfter(loanMoney, stageMonth, rate, month, true)
                 - advanceAmount;
         // A shortened term is rounded up to whole months; 1e-6 keeps an exact count from rounding up.
-        int restMonth = shortenTerm ? (int) Math.ceil(-Math.log(1 - restMoney * rate * 0.01
-                / monthPerpayX) / Math.log(1 + 0.01 * rate) - 1e-6) : stageMonth - month - 1;
+        // At least one month remains, since a positive balance still needs a payment and a zero
+        // count would make the annuity formula below divide by zero.
+        int restMonth = shortenTerm ? Math.max(1, (int) Math.ceil(-Math.log(1 - restMoney * rate * 0.01
+                / monthPerpayX) / Math.log(1 + 0.01 * rate) - 1e-6)) : stageMonth - month - 1;
         // New installment that amortizes restMoney over restMonth payments, using the same annuity
         // formula as above.
         double newMonthPerpay = restMoney * rate * 0.01 * Math.pow(1 + 0.01 * rate, restMonth)
@@ -598,7 +640,8 @@
     /**
      * Equal-principal (本金) prepayment together with this month's installment: all that is owed,
      * or advanceAmount (yuan). Shortening the term keeps the monthly principal; otherwise the term
-     * stays and the monthly principal falls. rate is a monthly percentage.
+     * stays and the monthly principal falls. rate is a monthly percentage. A partial advanceAmount
+     * must leave more than one fen owed; onClick turns larger amounts into a full payoff.
      */
     private HousePrepayResultData calcPrincipalRepay(double loanMoney,
             int stageMonth, double rate, float discount, int month,
